Once an awaiting-booking-proposal action is built, the only way to adjust its service booking wrapper or equipment name is to write into the public arguments map. That skips the non-null rule for the equipment name and accepts values of any type. Callers should be able to change either argument in a checked, chainable way before navigating, with the same null rule the constructor enforces.

Today the constructor is the only place that checks its inputs. It puts the wrapper into `arguments`, rejects a null `equipmentName` with an IllegalArgumentException, then stores the name. After that, the class offers only getters. A caller that wants the same action with a different equipment name has two choices. It can build a new action. Or it can call `arguments.put("equipmentName", ...)` directly. The map is raw, so that put accepts null or a non-String without complaint. A null then slips past the `@NonNull` contract of `getEquipmentName`. A wrong type only shows up later as a ClassCastException inside `getArguments` or the getter.

I want two public setters in the style the navigation library uses for its directions classes. `setServiceDetailsWrapper` takes a nullable wrapper. `setEquipmentName` takes a non-null string and throws on null. Both return `this`, so calls can be chained before handing the action to `navigate`. A caller could instead always rebuild the action through the constructor. That works, but it forces the caller to carry both values around just to change one, and it leaves the map as the tempting shortcut. Making the map private or unmodifiable would close that shortcut too, but other code may rely on the public field, so it stays as it is.

To keep one copy of the null rule, the constructor stores the wrapper as before and then delegates to `setEquipmentName`. The class is final, so calling a public method from the constructor cannot reach an override. The exception type and message are unchanged. The wrapper is still stored before the name is checked, so the constructor's comment remains accurate. Existing call sites such as `ActionAwaitingBookingProposal(details("3"), "Truck")` compile and behave exactly as now.

There are a few edge cases. `setServiceDetailsWrapper(null)` stores an explicit null entry rather than removing the key. That matches what the constructor does with a null wrapper, so `getArguments` still writes a null Parcelable under the key. Either setter puts its key back even if a caller had removed it from the map earlier. That also affects `equals`, which compares key presence. A rejected `setEquipmentName(null)` throws before touching the map, so the previous name survives. A test should pin down these cases:
- after `setEquipmentName("Trailer")`, the bundle from `getArguments` holds "Trailer";
- `setEquipmentName(null)` throws with the constructor's message and leaves the old name in place;
- two actions that reach the same values, one through the constructor and one through setters, compare equal and hash alike.

For example, start from `new ActionAwaitingBookingProposal(details("3"), "Truck")`. Today, `arguments.put("equipmentName", null)` succeeds silently, and `getEquipmentName()` then returns null. With the new lines, `setEquipmentName(null)` throws IllegalArgumentException and `getEquipmentName()` still returns "Truck". Meanwhile `.setEquipmentName("Trailer")` returns the same instance, whose `getEquipmentName()` yields "Trailer".

@@ -36,10 +36,7 @@
      */
     public ActionAwaitingBookingProposal(@Nullable ServiceBookingDetailsWrapper serviceDetailsWrapper, @NonNull String equipmentName) {
         arguments.put("serviceDetailsWrapper", serviceDetailsWrapper);
-        if (equipmentName == null) {
-            throw new IllegalArgumentException("Argument \"equipmentName\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("equipmentName", equipmentName);
+        setEquipmentName(equipmentName);
     }
 
     @SuppressWarnings("unchecked")
@@ -90,6 +87,31 @@
         return (String) arguments.get("equipmentName");
     }
 
+    /**
+     * Replaces the wrapper and returns this action for chaining. A null wrapper is stored as a
+     * null entry, exactly as the constructor stores it, and a removed key is put back.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionAwaitingBookingProposal setServiceDetailsWrapper(@Nullable ServiceBookingDetailsWrapper serviceDetailsWrapper) {
+        this.arguments.put("serviceDetailsWrapper", serviceDetailsWrapper);
+        return this;
+    }
+
+    /**
+     * Replaces the equipment name and returns this action for chaining. A null name throws before
+     * the map is touched, so the previous name stays in place.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionAwaitingBookingProposal setEquipmentName(@NonNull String equipmentName) {
+        if (equipmentName == null) {
+            throw new IllegalArgumentException("Argument \"equipmentName\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("equipmentName", equipmentName);
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
